The update HTTP client can send a URL and parameters, but gives the app no way to attach request headers of its own. An update server that expects an access token, a channel name or a client version in a header therefore cannot be used with it. Let the app set headers on a client, replace or remove them later, and have them go out with every form or JSON post, get and download that starts afterwards. Header names should be treated without regard to letter case. Clients with no headers set must behave as they do today.

The client builds its requests in four chains: a JSON post, a form post, a get and a download. Each chain takes a URL and whatever content or parameters belong to it, the download adds a tag, and then the request is built and executed. None of them passes a header. The only thing an app can choose about a client is the useJson flag, which settles the shape of a post body and nothing else.

That matters for an updater because the version check and the package download often sit behind the same server rules. If the server wants an Authorization header, an app using this class has nowhere to put it. Putting the token among the parameters doesn't help, since those become query or form fields or part of a JSON body, and the server has to be written to look there. For the download there isn't even that route, because its chain passes no parameters at all.

The request builders already accept a map of headers, so the library isn't the obstacle. What is missing is a place in the client to keep the values and a call in each chain that hands them over. I keep them per instance, next to useJson, because they describe how one client talks to its server. Adding arguments to asyncPost, asyncGet or download is not an option, as those methods implement the updater's interface and the updater decides how to call them.

The constructor is the other natural home, following useJson. I decide against it because a token is often known only after login and may be renewed while the client is in use. A setter covers both the early and the late case, and returning the client from it lets an app configure one in a single expression. Both existing constructors stay as they are, so code that creates a client today still compiles and starts with an empty set of headers.

Take a client created with no arguments, on which the app wants Authorization to be "Bearer abc". Under the present lines the form post is built from url(tag) and the converted params only, so the token never leaves the app. With the new lines the app calls setHeader("Authorization", "Bearer abc") once. The next post is then given a map holding that one entry before its params, and the next get and the next download receive the same entry.

Header names are case-insensitive in HTTP, and a plain map would not know that. If an app sets "X-Channel" to "beta" and later "x-channel" to "stable", two entries would go out with conflicting values. I store the headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the second call replaces the first and one entry remains with the value "stable". The key keeps its first spelling, "X-Channel", which is harmless for the same reason. Removal goes through the same ordering, so "X-CHANNEL" takes that entry away.

Settings may change while the updater is sending something, possibly from another thread. I therefore guard the map with a lock and give each request its own copy. A later setHeader or removeHeader then affects only requests that start after it, and a builder walking its headers never meets a map that is being modified. Copying a handful of strings per request costs nothing worth measuring against a network call.

Downloads deserve a moment of thought, because a package may live on a different host from the version check. Sending the headers there as well is what a protected download needs, and leaving them out silently would be a surprise. The price is that a token reaches whatever download URL the updater passes in. I state that in the comment on the setter, with the advice to use a separate client when a credential is meant for one host only. The download keeps its URL tag in the same chain, so cancelling by URL rests on the same value as before.

Three library details still have to be checked. An empty map should give the same request as no headers call at all; that is probably so, as there is nothing to add. A Content-Type set by the app is probably overridden by the media type of the JSON body, which is the right outcome, since the body really is JSON. Header values with characters that HTTP forbids are probably rejected by the library when the request is built, and I leave that check there instead of repeating it.

Tests should run against a local mock server and look at the requests it receives. They should pin that one header arrives on a form post, a JSON post, a get and a download, that setting a name again in another letter case sends a single value, and that a removed header is gone from the next request. One more case should cover a client with no headers set and confirm that its parameters and body arrive as they do today.

@@ -3,7 +3,8 @@
  * string to the updater's Callback. Downloads write a file and report start, progress, success or
  * error to a DownloadListener. The useJson flag, fixed at construction, decides whether POST sends
  * its params as a JSON body or as form fields; GET always sends them as query parameters. Each
- * download is tagged with its URL, so cancelDownload stops it by that same URL.
+ * download is tagged with its URL, so cancelDownload stops it by that same URL. Headers set on the
+ * client go out with every POST, GET and download that starts afterwards.
  */
 package com.pelnenex.gongchengshibaodian.utils;
 
@@ -32,12 +33,54 @@
      */
     private boolean useJson;
 
+    /**
+     * Extra request headers. Header names ignore letter case in HTTP, so the map does too. Access
+     * is guarded by the map itself.
+     */
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public NetworkClient(boolean useJson) {
         this.useJson = useJson;
     }
 
     public NetworkClient() {
         this(false);
+    }
+
+    /**
+     * Sends this header with every request started from now on. Setting a name again, in any letter
+     * case, replaces its value. The headers go to every URL this client is given, download URLs
+     * included, so use a separate client for a credential that is meant for one host only.
+     *
+     * @return this client, so that calls can be chained
+     */
+    public NetworkClient setHeader(@NonNull String name, @NonNull String value) {
+        synchronized (headers) {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stops sending the header with this name, in any letter case. Requests already started keep
+     * it; a name that was never set is ignored.
+     *
+     * @return this client, so that calls can be chained
+     */
+    public NetworkClient removeHeader(@NonNull String name) {
+        synchronized (headers) {
+            headers.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * Copies the headers for one request, so that later changes do not reach it.
+     */
+    private Map<String, String> currentHeaders() {
+        synchronized (headers) {
+            return new TreeMap<>(headers);
+        }
     }
 
     /**
@@ -48,8 +91,8 @@
     @Override
     public void asyncPost(final @NonNull String tag, @NonNull Map<String, Object> params, final @NonNull Callback callback) {
         (useJson
-                ? OkHttpUtils.postString().url(tag).content(new Gson().toJson(params)).mediaType(MediaType.parse("application/json; charset=utf-8")).build()
-                : OkHttpUtils.post().url(tag).params(convertToStringMap(params)).build()).execute(new StringCallback() {
+                ? OkHttpUtils.postString().url(tag).headers(currentHeaders()).content(new Gson().toJson(params)).mediaType(MediaType.parse("application/json; charset=utf-8")).build()
+                : OkHttpUtils.post().url(tag).headers(currentHeaders()).params(convertToStringMap(params)).build()).execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -70,6 +113,7 @@
         // The URL tag links this request to cancelDownload; two downloads of the same URL share
         // one tag, so cancelling one cancels both.
         OkHttpUtils.get().url(url)
+                .headers(currentHeaders())
                 .tag(url).build().execute(new FileCallBack(saveDir, fileName) {
             @Override
             public void inProgress(float progress, long total, int id) {
@@ -100,6 +144,7 @@
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, final @NonNull Callback callback) {
         OkHttpUtils.get()
                 .url(url)
+                .headers(currentHeaders())
                 .params(convertToStringMap(params))
                 .build()
                 .execute(new StringCallback() {
